The filter sheet always opens with no row selected, even when the screen behind it is already filtered. The user cannot see which filter is in force and has to pick it again. A row that was picked but not yet submitted is also lost when the system recreates the dialog, for example on rotation.

Let a screen tell the sheet which filter is in force, so that it opens with that row selected and in view. Keep the current pick across recreation. Screens that name no filter should still open the sheet with nothing selected.

The sheet has no notion of a current filter. getFilterValuesList builds seven FilterItem objects and passes false as the first constructor argument for each one, and onActivityCreated hands that list to the adapter through notifyWithData. Whatever the screen behind the sheet is showing, every row therefore starts unselected.

The second symptom has the same cause. When the system recreates the dialog, onActivityCreated runs again, creates a new list with false everywhere, and the row the user had tapped is gone. Nothing in the present lines writes the pick to a Bundle. The arguments bundle exists, but its own comment says that it carries no values, so there is nothing to restore from.

Two inputs are missing, then: the label the caller considers in force, and the label selected when the state is saved. Both answer the same question, namely which row should be marked when the list is built. I want one field, selectedFilter, to hold that answer, and getFilterValuesList to compare each label with it. That keeps the list code unaware of where the label came from.

The caller's label goes into newInstance as a second parameter that defaults to the empty string. FollowUpActivity passes only itself, and RecentActivitiesListActivity passes only a listener object, so both calls keep compiling and get the empty string. No label equals the empty string, so all seven items are still built with false for them. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. Each screen still has to pass its label before its users see the row marked on opening.

The label travels in the arguments bundle rather than in a plain field set by newInstance, which is how the listener travels. A listener cannot go into a Bundle in any useful way, but a String can, and the fragment manager keeps arguments when it recreates a fragment. Setting a field would look simpler, yet it would lose the caller's label in exactly the case this work is meant to cover.

Arguments alone are not enough, because they describe the moment the sheet was opened. If the screen passes "Survey" and the user then taps "Follow Ups", the argument still says "Survey". onSaveInstanceState therefore writes adapter?.getSelectedItem() under a separate key, and onCreate prefers that saved value over the argument. Separate names for the two keys make it clear in the code which value is the opening one and which is the later one.

I read both values in onCreate rather than in onActivityCreated because of the case where the fragment is created and saved again before its view is built. The adapter is still null at that point, so onSaveInstanceState falls back to selectedFilter, which onCreate has already filled. If the label were read only together with the list, that second save would overwrite a good selection with nothing.

The empty string needs some care. The adapter probably returns it when no row is selected, since the header comment says that Submit with nothing chosen shows a toast. Saving the empty string is correct: getString then returns an empty, non-null value, the elvis operator stops there, and the caller's argument is not brought back. An absent key gives null, and only then does the argument apply.

Take a concrete opening. With "Survey" in force, the present code has no way to receive that label, and the fourth item is built as FilterItem(false, "Survey") like the other six. With the new code, the comparison gives FilterItem(true, "Survey") for the fourth item and false for the rest. indexOf returns 3, and the list scrolls to position 3. If the user then taps "Follow Ups" and rotates the device, today's rebuilt list has no row marked. Afterwards the saved "Follow Ups" wins over "Survey", the seventh item is built with true, and the scroll position is 6.

Scrolling belongs to the same change because a marked row below the visible part of the sheet would not tell the user anything. A label that is not in the list gives an indexOf result of -1. In that case no item is marked and scrollToPosition is not called, so a wrong or outdated label leaves the sheet as it opens today instead of failing. I do not throw for it, since the sheet is still usable.

The labels move into a constant in the companion object, because both the list and the scroll position need them in the same order. Their text and order stay exactly as they are, and the comment that ties them to FollowUpActivity.onSelectedItem moves with them. I keep only the strings as shared data and build new FilterItem objects for each list. The selection lives in the items, so shared items would carry one sheet's selection into the next. The java.util.ArrayList import has no further use and goes.

One consequence is visible to callers that pass a label. Submit reads its selection from the adapter, so pressing it without tapping anything should report the label that was already marked instead of showing the toast. I think that is what a user expects from a marked row. One point still has to be checked in FilterAdapter: a tap on another row must clear a row that was marked from the start, and not only a row marked by an earlier tap. Otherwise two rows could be marked at once.

A test should pin down four things. Opening with only a listener marks no row, and Submit still asks for a value. Opening with "Survey" marks that row alone, and Submit reports "Survey". Opening with "Survey", tapping "Follow Ups" and recreating the fragment leaves only "Follow Ups" marked. Opening with an unknown label marks nothing and does not crash. The recreation case matters most, because it shows that the saved label takes precedence over the argument.

@@ -6,6 +6,10 @@
  * pressed. Submit with nothing chosen shows a toast and keeps the sheet open, while any other
  * registered click reports a cancel and dismisses. The listener comes from newInstance or, after
  * recreation, from onAttach.
+ *
+ * The sheet opens with the label given to newInstance marked as selected, or with no row marked
+ * when none was given. onSaveInstanceState keeps the label that is marked at that moment, so a
+ * pick that was not yet submitted survives recreation.
  */
 package com.syvovo.sativus.followup
 
@@ -23,25 +27,54 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syvovo.sativus.R
 import com.syvovo.sativus.databinding.FilterBottomSheetBinding
-import java.util.ArrayList
 
 class FilterBottomSheetDialog : BottomSheetDialogFragment(), OnItemClickListener<FilterItem>, View.OnClickListener {
 
     companion object {
+        private const val ARG_SELECTED_FILTER = "arg_selected_filter"
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+
+        /**
+         * These labels are the exact strings FollowUpActivity.onSelectedItem matches; a label it
+         * does not list falls through its when and triggers no load.
+         */
+        private val FILTER_LABELS = listOf(
+            "All",
+            "Registrations",
+            "IDK requests",
+            "Survey",
+            "IDK Replies",
+            "Pending Uploads",
+            "Follow Ups"
+        )
+
         /**
          * The listener is held in a field rather than the arguments bundle, so a dialog recreated
          * by the system takes it from its parent fragment or activity when either implements it.
+         *
+         * selectedFilter is the label of the filter in force, which the sheet marks when it opens.
+         * The empty string, or a label the sheet does not offer, leaves every row unmarked.
          */
-        fun newInstance(onBottomSheetActionListener: OnBottomSheetActionListener): FilterBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            onBottomSheetActionListener: OnBottomSheetActionListener,
+            selectedFilter: String = ""
+        ): FilterBottomSheetDialog {
             val f = FilterBottomSheetDialog()
             f.onBottomSheetActionListener = onBottomSheetActionListener
-            // The bundle carries no values; the listener travels only in the field set above.
+            // The bundle carries only the label; the listener travels in the field set above.
             val args = Bundle()
+            args.putString(ARG_SELECTED_FILTER, selectedFilter)
             f.arguments = args
             return f
         }
     }
 
+    /**
+     * The label to mark when the list is built, or the empty string for none. Later taps change
+     * only the adapter's items, not this field.
+     */
+    private var selectedFilter: String = ""
     private var adapter: FilterAdapter? = null
     private lateinit var binding: FilterBottomSheetBinding
     private lateinit var onBottomSheetActionListener: OnBottomSheetActionListener
@@ -64,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved label wins over the argument, because the user may have picked another row
+        // since the sheet was opened.
+        selectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+            ?: arguments?.getString(ARG_SELECTED_FILTER)
+            ?: ""
         // setStyle has to run here, before the dialog is built, for the bottom-sheet style to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogBottomSheet)
@@ -79,22 +117,25 @@
         binding.recyclerViewFollowUpFilter.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerViewFollowUpFilter.adapter = adapter
         adapter?.notifyWithData(getFilterValuesList())
+
+        // The marked row may lie below the visible part of the sheet.
+        val selectedPosition = FILTER_LABELS.indexOf(selectedFilter)
+        if (selectedPosition >= 0)
+            binding.recyclerViewFollowUpFilter.scrollToPosition(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the list was never built, so the label read in onCreate still holds.
+        outState.putString(STATE_SELECTED_FILTER, adapter?.getSelectedItem() ?: selectedFilter)
     }
 
     /**
-     * These labels are the exact strings FollowUpActivity.onSelectedItem matches; a label it does
-     * not list falls through its when and triggers no load.
+     * Builds new items on every call, because the items hold the selection and must not be shared
+     * between sheets.
      */
     private fun getFilterValuesList(): List<FilterItem> {
-        val list = ArrayList<FilterItem>()
-        list.add(FilterItem(false, "All"))
-        list.add(FilterItem(false, "Registrations"))
-        list.add(FilterItem(false, "IDK requests"))
-        list.add(FilterItem(false, "Survey"))
-        list.add(FilterItem(false, "IDK Replies"))
-        list.add(FilterItem(false, "Pending Uploads"))
-        list.add(FilterItem(false, "Follow Ups"))
-        return list
+        return FILTER_LABELS.map { label -> FilterItem(label == selectedFilter, label) }
     }
 
     /**
